Paths can only step through objects today. Once a document holds an array, as the thread and pool metrics do, nothing inside it can be reached by path. Reading `thrd[0].id` gives null. Writing `thrd[0].state` quietly adds a sibling key literally named "thrd[0]", and the array stays untouched.

Paths should accept a bracketed index after a key, for example `thrd[0].id` or `$.pool.list[2]`, so that reads and writes reach array elements. Writes at exactly one past the end should append. Keys that merely contain brackets, where no array exists, should keep working as plain keys.

Every path step treats its key as a literal object key. `find` gives up with null as soon as the current value is not a `JSONObject`. `child` replaces anything that is not an object with a fresh object. `setValue` ends with a plain `node.put` on the last key. An array stored with `newArr` can therefore be written, but no path can read or update its members. For `{"thrd":[{"id":"x"}]}`, `strValue("thrd[0].id")` looks up the key "thrd[0]", finds nothing and returns null. `setValue("thrd[0].state", "RUN")` goes through `child`, which puts a new empty object under the literal key "thrd[0]" beside the array, and the value is written into that object.

I want an index written in brackets on the key itself, `name[n]`. The other choice is a bare numeric segment such as `thrd.0.id`, but that breaks the one-key-per-step shape that `child` and `find` rely on. `child` takes an object and returns an object. With a bare numeric segment it would have to hand back the array between two steps, and the return types of `getNode` and the walk in `setValue` would all shift. With brackets, one segment names both the array and the position. Each step still starts from a `JSONObject` and lands on a `JSONObject` or a leaf, so the loops in `getNode`, `setValue` and `find` keep their shape.

Compatibility decides how strictly the syntax is recognised. A key is treated as indexed only when all of these hold: it has a `[` that is not the first character, it ends with `]`, and between them there are one to nine ASCII digits. The nine-digit cap keeps `Integer.parseInt` from overflowing. Even when the syntax matches, the index path applies only if the base key actually holds a `JSONArray`. In every other case the whole key is used literally, exactly as today, so a document that really has a key named "a[0]" reads and writes the same way. Keys such as `[0]`, `a[]`, `a[x]` and `a[0][1]` all stay literal.

For reads, `find` resolves an indexed step to the element at that position. An index at or beyond the size gives null. After that, the existing "not an object" check stops the walk on the next step, and a final step simply returns null. `intValue` already maps null to 0 and `strValue` passes it through, so missing elements behave like missing keys.

For writes I mirror what `child` already does with objects. An existing object element is reused. An element in range that is a scalar or array is replaced by a fresh object, in the same way a scalar key is overwritten today. An index equal to the size appends a new object, which makes `setValue("thrd[1].id", ...)` grow the array by one. Any larger index falls back to the literal key instead of padding the array with nulls. `setValue` needs its own handling for a final bracketed key: set in range, append at the size, otherwise `put` as before. Without this, `setValue("list[0]", 5)` would still create a literal key.

Since `getNode` is built on `child`, `getNode("thrd[0]")` returns a live node over the first element, so writes through it show up in the parent's export. That matches the sharing promise in the header comment, which I update along with its sentence about `find` stopping.

The shared parsing goes into two small helpers next to `keys`. `bracket` returns the position of `[`, or -1. `position` parses the digits. Both `find` and `child` call `bracket` and then look up the base name with `key.substring(0, open)`. The existing calls under uses, such as `intValue("name.age")`, `setValue("donetask", ...)` and `strValue("$.a.b.c")`, contain no brackets, so they take exactly the old branches.

A test should pin down four things. First, `strValue("thrd[0].id")` returns "x" on an array built with `newArr` and probably `JSONList.addNode`. Second, `setValue("thrd[0].state", "RUN")` changes the element and not a sibling key. Third, an index equal to the size appends while a larger one stays literal. Fourth, `setValue("a[0]", 1)` on an object with no array under "a" still yields `{"a[0]":1}`, and `intValue("thrd[9].x")` gives 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a live fastjson object and reads or writes it by dotted paths with any leading "$."
- * dropped. Writers walk the path through child, creating missing objects, while find stops with
- * null once a step is not an object. Nodes from getNode, newNode and newArr share the underlying
- * objects, so writes through them show in the parent's export.
+ * dropped. A step written as name[n] indexes into the array held by name; when name holds no array
+ * the whole step is a plain key. Writers walk the path through child, creating missing objects and
+ * appending at index == size, while find stops with null once a step is not an object or the index
+ * is past the end. Nodes from getNode, newNode and newArr share the underlying objects, so writes
+ * through them show in the parent's export.
  */
 package com.brirazo.clstype;
 
@@ -80,8 +82,23 @@
 			node = child(node, keys[i]);
 		}
 		// For "a.b.c" the loop walks only a and b, creating them if absent, and c receives the
-		// value.
-		node.put(keys[keys.length - 1], value);
+		// value. A final "list[n]" sets element n of an existing array, or appends when n is its size.
+		String last = keys[keys.length - 1];
+		int open = bracket(last);
+		Object array = open < 0 ? null : node.get(last.substring(0, open));
+		if (array instanceof JSONArray) {
+			JSONArray list = (JSONArray) array;
+			int pos = position(last, open);
+			if (pos < list.size()) {
+				list.set(pos, value);
+				return;
+			}
+			if (pos == list.size()) {
+				list.add(value);
+				return;
+			}
+		}
+		node.put(last, value);
 	}
 	
 	public final int intValue(String path) {
@@ -104,12 +121,39 @@
 			if (!(value instanceof JSONObject)) {
 				return null;
 			}
-			value = ((JSONObject) value).get(key);
+			JSONObject node = (JSONObject) value;
+			int open = bracket(key);
+			Object array = open < 0 ? null : node.get(key.substring(0, open));
+			if (array instanceof JSONArray) {
+				JSONArray list = (JSONArray) array;
+				int pos = position(key, open);
+				value = pos < list.size() ? list.get(pos) : null;
+			} else {
+				value = node.get(key);
+			}
 		}
 		return value;
 	}
 	
 	private static JSONObject child(JSONObject node, String key) {
+		int open = bracket(key);
+		Object array = open < 0 ? null : node.get(key.substring(0, open));
+		if (array instanceof JSONArray) {
+			JSONArray list = (JSONArray) array;
+			int pos = position(key, open);
+			if (pos < list.size() && list.get(pos) instanceof JSONObject) {
+				return (JSONObject) list.get(pos);
+			}
+			if (pos <= list.size()) {
+				JSONObject created = new JSONObject(true);
+				if (pos < list.size()) {
+					list.set(pos, created);
+				} else {
+					list.add(created);
+				}
+				return created;
+			}
+		}
 		Object value = node.get(key);
 		// A key holding a scalar or array is overwritten with a fresh object, so writing a deeper
 		// path discards that value.
@@ -125,4 +169,26 @@
 		String trimed = path.startsWith("$.") ? path.substring(2) : path;
 		return trimed.split("\\.");
 	}
+	
+	/**
+	 * key为name[n]形式时返回'['的位置,否则返回-1
+	 */
+	private static int bracket(String key) {
+		int open = key.indexOf('[');
+		int digits = key.length() - open - 2;
+		if (open <= 0 || !key.endsWith("]") || digits < 1 || digits > 9) {
+			return -1;
+		}
+		for (int i = open + 1; i < key.length() - 1; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return open;
+	}
+	
+	private static int position(String key, int open) {
+		return Integer.parseInt(key.substring(open + 1, key.length() - 1));
+	}
 }
